SReqObj is only read back over a loopback socket today, through a server thread whose exceptions never reach JUnit. The byte array is used just to count bytes, so nothing checks that an object survives its own send and receive. If the round trip breaks, the failure is hard to trace to send or to receive, and extreme ints, several sibling arrays and the exit code text are not covered. It is also untested that receive refuses input that ends early. The server thread relies on that failure to end without a reply. We want byte-level round trip checks for both encodings, plus a check for cut-off input.

The test class checks SReqObj in two ways. The socket test starts a ServerSocket and one thread per encoding. The thread receives a request and builds a reply from pieces of it, and the main thread compares the reply. The byte-array path appears only in sentSize. That method writes an object holding SIZE into a ByteArrayOutputStream and returns bytes.size(), and stringsUseTheEncoding uses it to assert that UTF-8 costs two bytes more than ISO8859_1. Those bytes are never read back. So receive is exercised only across a socket and only on the shape of the one request and reply that the socket test builds.

That leaves a real gap. The server thread wraps every exception in a RuntimeException, which dies with the thread and is not reported by JUnit. If receive misreads something on the server side, the main thread sees only the symptom: either its own receive returns false or an element comparison fails. That does not say which side went wrong. A test that writes an object into a byte array and reads it straight back has no thread and no port, and one SReqObj instance produces the bytes while a fresh one consumes them. A mismatch there points directly at send or receive.

Coverage is also narrow. The socket test sends one nested array inside another, with a string and -7, and one boolean true. It never places two arrays side by side in the same object, and it never uses ints at the edges of the range. The only exit code it sends goes from server to client, so receive on the client side is the only place it is decoded.

I want a test that builds one object in each encoding with an exit code, the text "Feld " + SIZE + " fehlt", a string, Integer.MIN_VALUE and a false boolean. The same object also gets two sibling arrays: one with Integer.MAX_VALUE and true, and one with a string and a further nested array holding 0. After reading the bytes back, I compare every element, the exit code, gibErklaerung and the array lengths on each level. I expect 5 elements at the top and 2 in each row. The socket test already treats getArrayLen as counting elements and not the exit code, so 5 is the right expectation for three scalar elements plus two added arrays.

I also want the object that was read back to write exactly the same bytes as the original. I compare the two byte arrays with Arrays.equals. This catches cases where a value arrives equal but carries a different internal type or framing. That would be invisible to getter comparisons and would matter when a received object is forwarded.

The second gap is refusal of short input. The server thread's comment and its early return say that receive reports failure with false. Nothing pins down that this happens when the stream ends in the middle of an object, rather than returning a half-filled object as success. Probably receive catches the EOFException that DataInputStream throws and turns it into false, the way send reports its own result as a boolean. The new test makes this a stated expectation. I write one small object in UTF-8, a string and a nested int 42, and feed receive three prefixes of its bytes: an empty array, half of the bytes, and all but the last byte. For length 0 the stream is empty from the first read. For the last case only one byte is missing. A reader that stops early or ignores trailing data would therefore produce a spurious success and fail the test. I keep the cuts to these three instead of every length. A cut falling between two fields would test the same thing, and the three cases already cover empty, inside and at the very end.

To avoid repeating the write-to-bytes code three times, I factor it into a helper that calls send, asserts true and returns toByteArray(). A second helper creates a fresh SReqObj in the given encoding, feeds it the bytes of the first object through a ByteArrayInputStream wrapped in a DataInputStream, asserts that receive returns true and returns the new object. sentSize then shrinks to building its object and returning the helper's array length. That is the same number bytes.size() gave before, so the 7 - 5 = 2 assertion is unchanged.

I also considered giving the socket test an AtomicReference for the server thread's exception and rethrowing it after the join. That would help diagnose the socket test, but it does not cover receive in isolation or the cut-off case, and it keeps the port and thread in every failure. The byte path is deterministic and does not depend on timing, so I extend the existing byte side instead of wrapping the socket side further. The socket test stays as it is.

stringsUseTheEncoding gets one extension on the same theme. Besides the size difference, it now reads SIZE back in each encoding and compares the string. Today a send that wrote the right number of bytes but the wrong ones would pass. For example, ISO8859_1 has to produce "Gr" followed by 0xF6, 0xDF and "e", five bytes. If some other single-byte code were used for ö or ß, the count of 5 would stay the same, but the string read back would no longer equal SIZE. Both characters exist in Latin-1, so the comparison is fair in both encodings.

Edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE are valid ints, and if SReqObj writes them with writeInt they need no special care. If it formats them as text, the round trip still has to reproduce them, and that is exactly what the test is meant to catch. I avoid the empty string and null on purpose. The code gives no hint how SReqObj treats them, and the test should state behaviour that the socket test and the server code already rely on, not invent new behaviour.

The receive helper declares throws Exception. I cannot rule out that receive declares a checked exception. The socket test calls it from a method that throws Exception and from inside a catch of Exception, so the helper should be equally permissive. send is called from sentSize, which declares nothing, so the toBytes helper needs no throws clause.

Imports grow by ByteArrayInputStream for feeding the bytes back and java.util.Arrays for copyOf and equals. The class comment still says the object goes "into a byte array". I extend it to say that the byte-array tests read the bytes back without a socket or thread and that they check refusal of a cut-off object, so the comment stays true of the file. No check is loosened. The socket test, the closeAfterFailedConnect test and the 2-byte difference stay exactly as they are.

Messages carry the encoding or the cut length wherever a loop runs, for example "length 0" or "UTF-8". A failure then names the case without anyone having to count iterations.

@@ -3,8 +3,10 @@
  * by sending it over a loopback socket and into a byte array. For each encoding the socket test
  * opens a ServerSocket on a free port and starts one thread. That thread receives the request,
  * builds a reply from its parts and sends it back, and the main thread reads the reply and
- * compares it element by element. A last test checks that an SClient whose connect failed can
- * still be closed.
+ * compares it element by element. The byte array tests read the written bytes back without a
+ * socket or a thread, so that a failure points at send or receive alone, and they check that an
+ * object cut off before its end is refused. A last test checks that an SClient whose connect
+ * failed can still be closed.
  */
 package client_server;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -102,6 +106,65 @@
 		// The framing is the same for both encodings and only the string's bytes differ, so the
 		// difference is 7 - 5 = 2.
 		assertEquals(2, sentSize("UTF-8") - sentSize("ISO8859_1"));
+		// Read back in the encoding it was written in, the string keeps both umlauts.
+		for (String enc : new String[] {"ISO8859_1", "UTF-8"}) {
+			SReqObj obj = new SReqObj(enc);
+			obj.setStringElement(SIZE);
+			assertEquals(enc, SIZE, roundTrip(obj, enc).getStringElement(0));
+		}
+	}
+
+	/** an object read back from its own bytes equals what was set, in both encodings */
+	@Test
+	public void roundTripThroughBytes() throws Exception {
+		for (String enc : new String[] {"ISO8859_1", "UTF-8"}) {
+			SReqObj obj = new SReqObj(enc);
+			obj.setExitCode(5, "Feld " + SIZE + " fehlt");
+			obj.setStringElement(SIZE);
+			obj.setIntElement(Integer.MIN_VALUE);
+			obj.setBoolElement(false);
+			// two rows side by side, the second one with a further level inside it
+			SReqObj first = obj.addArray();
+			first.setIntElement(Integer.MAX_VALUE);
+			first.setBoolElement(true);
+			SReqObj second = obj.addArray();
+			second.setStringElement("x");
+			second.addArray().setIntElement(0);
+
+			SReqObj back = roundTrip(obj, enc);
+			assertEquals(enc, 5, back.getExitCode());
+			assertEquals(enc, "Feld " + SIZE + " fehlt", back.gibErklaerung());
+			assertEquals(enc, 5, back.getArrayLen());
+			assertEquals(enc, SIZE, back.getStringElement(0));
+			assertEquals(enc, Integer.MIN_VALUE, back.getIntElement(1));
+			assertFalse(enc, back.getBoolElement(2));
+			SReqObj backFirst = back.getElement(3);
+			assertEquals(enc, 2, backFirst.getArrayLen());
+			assertEquals(enc, Integer.MAX_VALUE, backFirst.getIntElement(0));
+			assertTrue(enc, backFirst.getBoolElement(1));
+			SReqObj backSecond = back.getElement(4);
+			assertEquals(enc, 2, backSecond.getArrayLen());
+			assertEquals(enc, "x", backSecond.getStringElement(0));
+			assertEquals(enc, 0, backSecond.getElement(1).getIntElement(0));
+			// The object that was read back writes the very same bytes again.
+			assertTrue(enc, Arrays.equals(toBytes(obj), toBytes(back)));
+		}
+	}
+
+	/** receive refuses an object whose bytes end early instead of returning part of it */
+	@Test
+	public void truncatedBytesAreRefused() throws Exception {
+		SReqObj obj = new SReqObj("UTF-8");
+		obj.setStringElement(SIZE);
+		obj.addArray().setIntElement(42);
+		byte[] whole = toBytes(obj);
+		// empty, cut inside the data, and short by the very last byte
+		for (int len : new int[] {0, whole.length / 2, whole.length - 1}) {
+			byte[] cut = Arrays.copyOf(whole, len);
+			SReqObj back = new SReqObj("UTF-8");
+			assertFalse("length " + len,
+					back.receive(new DataInputStream(new ByteArrayInputStream(cut))));
+		}
 	}
 
 	/** a client whose connect failed can be closed, also twice */
@@ -121,9 +184,21 @@
 	private static int sentSize(String enc) {
 		SReqObj obj = new SReqObj(enc);
 		obj.setStringElement(SIZE);
+		// The size of the whole written object is the measure.
+		return toBytes(obj).length;
+	}
+
+	/** writes obj with send, which returns true on success, and returns the written bytes */
+	private static byte[] toBytes(SReqObj obj) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// send returns true on success, and the size of the whole written object is the measure.
 		assertTrue(obj.send(new DataOutputStream(bytes)));
-		return bytes.size();
+		return bytes.toByteArray();
+	}
+
+	/** reads a new object in enc from the bytes that obj writes; receive must report success */
+	private static SReqObj roundTrip(SReqObj obj, String enc) throws Exception {
+		SReqObj back = new SReqObj(enc);
+		assertTrue(enc, back.receive(new DataInputStream(new ByteArrayInputStream(toBytes(obj)))));
+		return back;
 	}
 }
